A download that loses its connection partway is thrown away completely: the bytes already received are deleted, the call fails, and the next try starts from byte zero. For large files on an unsteady network this wastes traffic and may never finish.

A dropped download should carry on from where it stopped within the same call, a limited number of times with short pauses, but only when the content is certain to be unchanged. Otherwise it should fail as it does today, leaving no partial file. A body shorter than its announced length must never count as a finished download.

Today `download` makes exactly one request. It streams the body into the temp file beside the destination, moves that file into place and returns its length. Whatever goes wrong on the way lands in the single catch block, which deletes the temp file and throws an `IOException` naming the url and the destination. That is a sound rule for keeping half-written files out of sight, but it treats a connection lost near the end exactly like a 404.

The cost shows with numbers. Take a file of 1,000,000 bytes whose connection breaks after 600,000. Under the present lines the copy throws, the temp file with its 600,000 bytes is deleted, and the caller gets a failure. If the caller tries again, all 1,000,000 bytes are requested, so 1,600,000 cross the wire at best. If the link tends to break at about that point every time, the download never completes, however often it is repeated.

There is a quieter gap in the same place. `copyTo` gives back the number of bytes it copied, and that number is ignored. If the channel simply ends early without raising anything, the short file is moved to the destination and its length is returned as though all were well. Whether the client raises an error itself in every such case is something I would rather not rely on, and resuming needs a dependable signal for an incomplete body anyway. So I compare the count with the announced content length, where there is one.

I want the recovery to live inside the one call. The other obvious design keeps the partial file after a failure and picks it up on a later call, possibly after a restart. That would need the validator stored on disk next to the bytes, and it would break the promise that a failed download leaves nothing behind. Staying within the call keeps the offset in the temp file's own length and the validator in a local variable, so nothing new is stored, and the final cleanup holds as it is.

The danger in resuming is joining two different versions of a file. A Range header alone does not guard against that, because the content may be replaced on the server between the two requests. I therefore remember the ETag of the response that started the temp file and send it as If-Range. A server that still has the same content answers 206 with the remainder; one whose content has changed answers 200 with all of it. Weak ETags, those starting with `W/`, do not promise identical bytes, so I treat them as no ETag at all.

With the same example, the second request carries `bytes=600000-` and the remembered ETag. A 206 whose Content-Range starts with `bytes 600000-` opens the temp file in append mode, and the remaining 400,000 bytes go after the first 600,000. The length check compares against that response's own content length, 400,000, so it holds for a remainder as well as for a full body. The move then happens once, and the returned size is 1,000,000.

If the content was replaced in the meantime, the answer is a 200 instead. The file is then opened without append, which drops the old 600,000 bytes, and the new ETag takes the place of the old one. A server that ignores Range altogether takes the same route and is handled correctly, merely without saving any traffic. A 206 that starts at some other offset is the one answer I cannot use, so it ends the download rather than risking a corrupted file.

Not every failure deserves another attempt. When the server answers with an error status, repeating the question at once is unlikely to help, and today's callers get the failure immediately. I give that case its own private subclass of `IOException` with the same `HTTP ...` message, so the retry logic can tell it apart while the cause a caller may inspect is still an `IOException` with the same text. A first connection that never succeeds also fails straight away, because there is no ETag and nothing to continue from.

A stale temp file needs care. If an earlier process was killed mid-download, bytes of unknown origin may already sit under the same temp name. The first attempt always uses offset zero, since no ETag is known yet, and so it truncates the file. I also record the ETag only after the output stream has been opened. Were it recorded earlier and the open then failed, the old bytes would look resumable and could end up at the front of a fresh download.

The number of attempts has to be bounded. A server that ignores Range and drops every connection would otherwise keep the loop going forever. I settle on five attempts in total, with a pause that grows by one second each time, so at most ten seconds of waiting are added before a hopeless download fails. Callers may notice that a failure can arrive later than before, which is the price of the recovery. The pause uses `delay`, so it does not hold a thread of the IO dispatcher.

Only `IOException` leads to another attempt. Cancellation is not an `IOException` on the JVM, so a cancelled download is not restarted by the loop; it goes out to the existing catch block and is treated there as it is now. Other unexpected exceptions take the same way out. One corner stays a failure: if a body without an announced length arrives in full but its ending is lost, the server may answer the follow-up request with 416, and that counts as an error status.

For the rest of the program the surface stays put. The desktop application builds the storage with just `CacheStorage(cacheDir)`, and that keeps compiling because the constructor is untouched; the limits are private constants rather than parameters. The signature of `download` and its outer exception message do not move either. The class comment should mention resuming, and the comment in the catch block has to say that it now concerns failures that resuming did not get past.

Tests should run against a small local server that can cut a response short. The main one sends part of a body with a strong ETag, closes, and checks that the second request has the right Range and If-Range values and that the resulting file matches byte for byte. Others should cover content that changes between attempts, a weak or missing ETag failing after a single request, a 404 failing after a single request, and a server that always drops after a few bytes. That last one should see exactly five requests and leave neither a temp file nor a destination file.

@@ -2,15 +2,22 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.request.header
 import io.ktor.client.request.prepareGet
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsChannel
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.contentLength
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.jvm.javaio.copyTo
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -20,6 +27,9 @@
  *
  * Downloads are atomic: data is written to a temp file first, then moved
  * to the final destination. This ensures no partial files are visible.
+ *
+ * A download whose connection drops is resumed within the same call, provided the server
+ * identifies the content with a strong ETag.
  */
 class CacheStorage(
     private val cacheDir: String,
@@ -52,13 +62,7 @@
 
             // The temp file sits beside the destination, so the move stays inside cacheDir.
             try {
-                val statement = httpClient.prepareGet(url)
-                statement.execute { response ->
-                    if (!response.status.isSuccess()) throw IOException("HTTP ${response.status}")
-                    tempFile.outputStream().use { output ->
-                        response.bodyAsChannel().copyTo(output)
-                    }
-                }
+                fetchToTemp(url, tempFile)
 
                 // Atomic move: rename temp to destination
                 Files.move(
@@ -70,12 +74,75 @@
                 // Size is read after the move, so it reports the bytes now at destPath.
                 destFile.length()
             } catch (e: Exception) {
-                // Any failure, including the move, removes the partial temp file before
-                // rethrowing.
+                // Any failure that resuming did not get past, including the move, removes the
+                // partial temp file before rethrowing.
                 tempFile.delete()
                 throw IOException("Failed to download $url to $destPath", e)
             }
         }
+
+    /**
+     * Fetches [url] into [tempFile]. After a dropped connection it asks for the missing bytes only,
+     * as long as the ETag proves that they belong to the bytes already written.
+     */
+    private suspend fun fetchToTemp(
+        url: String,
+        tempFile: File,
+    ) {
+        // Strong ETag of the content in tempFile; null while there is nothing safe to resume.
+        var etag: String? = null
+        var attempt = 1
+        while (true) {
+            val knownEtag = etag
+            val offset = if (knownEtag != null) tempFile.length() else 0L
+            try {
+                val statement =
+                    httpClient.prepareGet(url) {
+                        if (offset > 0L) {
+                            header(HttpHeaders.Range, "bytes=$offset-")
+                            // Changed content is sent again in full instead of as a range.
+                            header(HttpHeaders.IfRange, knownEtag)
+                        }
+                    }
+                statement.execute { response ->
+                    val resumed = continuesAt(response, offset)
+                    FileOutputStream(tempFile, resumed).use { output ->
+                        // Recorded only once the file is open, so stale bytes are never resumed.
+                        if (!resumed) {
+                            etag = response.headers[HttpHeaders.ETag]?.takeUnless { it.startsWith("W/") }
+                        }
+                        val received = response.bodyAsChannel().copyTo(output)
+                        val announced = response.contentLength()
+                        if (announced != null && received < announced) {
+                            throw IOException("Connection closed after $received of $announced bytes")
+                        }
+                    }
+                }
+                return
+            } catch (e: IOException) {
+                val resumable = e !is RefusedResponseException && etag != null && tempFile.length() > 0L
+                if (!resumable || attempt == MAX_ATTEMPTS) throw e
+            }
+            delay(RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    /**
+     * True if [response] holds the bytes from [offset] on, false if it holds the whole content.
+     */
+    private fun continuesAt(
+        response: HttpResponse,
+        offset: Long,
+    ): Boolean {
+        if (!response.status.isSuccess()) throw RefusedResponseException("HTTP ${response.status}")
+        if (offset == 0L || response.status != HttpStatusCode.PartialContent) return false
+        val range = response.headers[HttpHeaders.ContentRange]
+        if (range?.startsWith("bytes $offset-") != true) {
+            throw RefusedResponseException("Unexpected range $range, wanted bytes from $offset")
+        }
+        return true
+    }
 
     override suspend fun exists(path: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -140,4 +207,17 @@
      * exist.
      */
     override fun getAvailableSpace(): Long = File(cacheDir).usableSpace
+
+    /** The server did answer, but in a way that another attempt would not mend. */
+    private class RefusedResponseException(
+        message: String,
+    ) : IOException(message)
+
+    private companion object {
+        /** Requests made for one download, the first included. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Pause before the second attempt; later pauses grow by the same amount. */
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
